When a chat room's history stops loading partway, the only way to continue is to load the room again, which throws away every message already received and begins at the first page. Callers need a way to pick up where loading stopped, so that long histories survive a bad connection.

Today load is the entry point for fetching a room. Just before it fetches, it clears the cached entry for the room, calls messages.clear() and passes on a GetMessageRequest built from the room ID alone, so each call starts from nothing. IMFragment calls load with the chat room ID from its info response, and that has to keep working as it does now. What is missing is a second entry point that leaves the gathered rows in place.

I add resume(), which builds its request from the rows held in messages. I could instead store the request that failed and send it again, but that copy would have to be dropped on every new load and whenever the list is emptied. The last row in the list already says where to continue, so only the room ID needs remembering, and load records it in currentRoomId. Suppose messages holds 40 rows when loading stops. With load, the list drops to 0 and the request carries only the room. With resume, the 40 rows stay, loadedCount is 40 and the request begins at the ID of the row at index 39.

The retry counter matters too. retryLimit is 3, and a load that has given up has probably left retryCount at that value, so resume sets it back to 0; otherwise the first new failure would probably be reported at once. Any running request is disposed first, so two chains of pages do not append to the same list. If load has never run, subscription is null and resume does nothing. If the list has been emptied since, loadedCount becomes 0 and the request has no starting ID, which means the room is read from the beginning. The comment on loadedCount has to mention this new starting value.

A test should pin down that resuming after a failed page keeps the earlier rows in order, asks from the last held ID and gets fresh retries. It should also cover resuming before any load, and after the rows have been emptied. Resuming a room that finished loading asks for whatever follows its last row; I expect an empty answer there to be harmless, but that still has to be checked against the paging code.

@@ -40,10 +40,11 @@
      */
     private List<ChatRoomMessage> messages = new ArrayList<>();
     /**
-     * Number of rows received since load, compared against the server total to decide whether
-     * another page is needed.
+     * Number of rows received since load, or held in messages when resume starts, compared
+     * against the server total to decide whether another page is needed.
      */
     private int loadedCount;
+    private String currentRoomId;
     private int retryCount = 0;
     private static int retryLimit = 3;
     private Disposable subscription;
@@ -66,7 +67,26 @@
         MemoryMessageStore store = new MemoryMessageStore();
         store.clearCache(roomId);
         messages.clear();
+        currentRoomId = roomId;
         fetchMessages(new GetMessageRequest(roomId));
+    }
+
+    /**
+     * Continues the last loaded room after the last row already held, with a fresh set of
+     * retries. Without held rows it starts from the beginning; before any load it does nothing.
+     */
+    public void resume() {
+        if (subscription == null) {
+            return;
+        }
+        subscription.dispose();
+        retryCount = 0;
+        loadedCount = messages.size();
+        GetMessageRequest request = new GetMessageRequest(currentRoomId);
+        if (!messages.isEmpty()) {
+            request.setBeginMessageId(messages.get(messages.size() - 1).getId());
+        }
+        fetchMessages(request);
     }
 
     public void removeListener(ImListener listener) {
